The cup list adapter can only show the list it was built with. Adding, removing or replacing cups, or changing which cup is current, leaves the caller to change the shared list and the saved current cup id itself. It then has to work out the right notification, including the one-row offset of the "add" row, and usually falls back to a full refresh that rebinds every row. The adapter should own these operations: replace the list, add a cup, remove a cup, select a cup, and report where the selection is. A selection change should only move the highlight and leave the other rows alone.

The adapter holds a `List<DwCup>` and draws one extra row at adapter position 0. `getItemCount` returns the list size plus one, and every cup row reads `cups.get(position - 1)`. `getCup` does the same subtraction, so callers work in adapter positions. Apart from its constructor, the click listener setter, the public `createCupViewHolder` and `bindViewHolder` helpers and the RecyclerView overrides, that is the whole public surface. Nothing changes the list and nothing notifies RecyclerView of any change.

Selection is decided entirely at bind time. `bindViewHolder` clears the background and then, inside the `cup != null` block, compares `cup.getId() == Settings.getCurrentCapId()`. Only on a match does it set `item_cup_select_bg`. The adapter never writes the current id. The home screen writes it through `Settings.setCurrentCapId(cupAdapter.getCup(position).getId())`. It then probably has to refresh the whole adapter, because it cannot easily tell which row held the highlight before. A full refresh rebinds the image and capacity text of every row just to move one background.

List changes have the same gap. Any caller that wants to add or drop a cup must change the list it passed in and then pick the right `notifyItem*` call. It also has to remember that list index i is adapter position i + 1. That offset is the easiest thing to get wrong, and it belongs to this class, because this class invents the add row.

So I want the adapter to offer the operations itself. The first replaces the list and calls `notifyDataSetChanged`, since there is no cheaper correct notification for a wholesale swap. The second appends a cup and calls `notifyItemInserted(cups.size())`. After the append, the new element sits at index size - 1, which is adapter position size. The third removes the cup at an adapter position, calls `notifyItemRemoved` with that same position, and returns the removed cup so the caller can persist the deletion. The last two are selection helpers: `selectCup(position)` and `getSelectedPosition()`.

I keep the constructor as it is: it stores the caller's reference and does not copy it. The home screen probably holds onto that list and may still change it directly. Copying would silently split the two views of the data. As a result, the add and remove operations also change the caller's list, which is the point of sharing it. The one assumption I need to check is that the list handed in is mutable. If it comes straight from a DAO as an unmodifiable list, `add` and `remove` would throw. When `cups` is null, the add operation creates an `ArrayList` first. That fits `getItemCount`, which already treats a null list as "only the add row", and it needs the one new import.

For selection I pull the id comparison out into a small static helper, `isCurrentCup`. It returns false for a null cup and otherwise uses exactly the same `==` expression as today, so the matching stays the same whatever types `getId` and `getCurrentCapId` return. `getSelectedPosition` walks the list with that helper and returns index + 1 for the first match, or `RecyclerView.NO_POSITION` when nothing matches or the list is null. `selectCup` does four things: it looks up the cup through `getCup`, remembers the previously selected position, writes the new id with `Settings.setCurrentCapId(cup.getId())` (the same call the home screen makes today), and notifies only the old and the new row. If the old and new rows are the same, it notifies just once.

Those two notifications carry a payload object, `PAYLOAD_SELECTION`. With a payload, RecyclerView lets the default animator reuse the same holder instead of cross-fading to a new one, and it hands the payload list to the three-argument `onBindViewHolder`. I override that overload. When the row is a cup row and the payloads contain the selection marker, it only re-runs the background logic and returns. In every other case it defers to `super`, which calls the existing two-argument bind, so a full bind behaves as before. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. The override therefore takes a raw `List`, not `List<Object>`, or it would not count as an override at all.

To share the background logic between the full and the partial bind, I move it into `bindSelection(holder, cup)`. It clears the background with the same deprecated `setBackgroundDrawable(null)` and then applies the highlight when `isCurrentCup` is true. In `bindViewHolder` I call it right after the cup is fetched and before the `cup != null` block. For a null element that still clears the background, as the current code does, because the current reset also sits outside that block. Setting the background before the image and text rather than after makes no visible difference. I rewrite the comment about recycled holders so it still describes where the reset happens.

Here is an example. Take cups A (id 5), B (id 7) and C (id 9), with current id 7. Adapter positions are 1, 2 and 3, and `getSelectedPosition()` returns 2. If the user taps C, `selectCup(3)` stores id 9 and issues `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Rows 2 and 3 get only their backgrounds swapped, while row 1 and the add row are not touched. Today the same outcome takes an outside write to Settings plus, most likely, a full refresh that rebinds all four rows.

For list changes, adding D to those three cups makes the size 4, so the adapter inserts at position 4, and D is indeed read back via `cups.get(4 - 1)`. Removing at position 2 takes out list index 1 (B), notifies position 2, and returns B. If B was the current cup, the removal leaves Settings alone. Choosing a new current cup is a decision for the caller, which knows whether the removal means deletion.

There are a few edge cases. Position 0 is the add row and has no cup. `getCup(0)` and `removeCup(0)` therefore still end in `cups.get(-1)` or `cups.remove(-1)` and throw, the same as `getCup` does today. The payload bind checks `position != 0` before touching the list. A selection payload that arrives together with a plain `notifyItemChanged` gets merged by RecyclerView into an empty payload list, which falls through to the full bind. The click listener is not rebuilt on a payload bind, and it does not need to be: it holds the holder and reads the position at click time.

Nothing existing changes for current callers. `getCup`, `setItemClickListener`, `onItemClick`, the view types and the item count are untouched, and the home screen keeps compiling and working exactly as it does. It can switch to `selectCup` later to get the lighter refresh. I also extend the header comment so it mentions that the adapter now changes the list and moves the selection itself.

A test should pin down four things. First, that `getSelectedPosition` returns index + 1 for the matching cup and `NO_POSITION` for a null list or no match. Second, that adding to an empty adapter with a null list gives an item count of 2 and inserts at position 1. Third, that removing at position n returns element n - 1 and notifies position n. Fourth, that `selectCup` fires exactly two item changes carrying the selection payload when the selection moves, and one when the same row is selected again.

@@ -4,6 +4,10 @@
  * createCupViewHolder and bindViewHolder, which choose the layout by view type and fill the cup
  * rows. Each bound row gets a CupAdapterClickListener, which goes back through the static
  * onItemClick to the listener set by setItemClickListener.
+ *
+ * The adapter also changes its own list (setCups, addCup, removeCup) and moves the selection
+ * (selectCup), issuing notifications in adapter positions so callers never apply the add row's
+ * offset themselves. A selection change only rebinds the background of the old and new rows.
  */
 package com.gallarel.drinkclock.home;
 
@@ -21,10 +25,14 @@
 import com.gallarel.drinkclock.ViewHolderBinder;
 import com.gallarel.drinkclock.refactoring.dao.db.bean.DwCup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CupAdapter extends RecyclerView.Adapter {
     private List<DwCup> cups;
+
+    // Payload for notifyItemChanged when only the selection background has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CupAdapter(List<DwCup> cups) {
         this.cups = cups;
@@ -48,24 +56,18 @@
 
     public void bindViewHolder(CupViewHolder holder, int position) {
         if (position != 0) {
-            // Holders are recycled, so visibility and background are reset before the row is
-            // filled. Without the reset, a row that was highlighted before would keep the
-            // selection background.
+            // Holders are recycled, so visibility is reset before the row is filled, and
+            // bindSelection clears the background before it decides on the highlight. Without the
+            // reset, a row that was highlighted before would keep the selection background.
             holder.capacityView.setVisibility(View.VISIBLE);
-            //noinspection deprecation
-            holder.itemView.setBackgroundDrawable(null);
             // Skip past the add row: position 3 reads list element 2.
             DwCup cup = cups.get(position - 1);
+            bindSelection(holder, cup);
             if (cup != null) {
                 holder.image.setImageResource(cup.getDrawableRedId());
                 // The text is the formatted capacity, a space, and the unit label in lower case.
                 holder.capacityView.setText(FloatFormatter.formatDecimal(VolumeUnits.getCupCapacity(cup))
                         + " " + holder.itemView.getResources().getString(VolumeUnits.getUnitLabelRes()).toLowerCase());
-                // Only the row whose cup id equals Settings.getCurrentCapId gets the selection
-                // background.
-                if (cup.getId() == Settings.getCurrentCapId()) {
-                    holder.itemView.setBackgroundResource(R.drawable.item_cup_select_bg);
-                }
             }
         }
         // A new listener is made on every bind. It holds the holder, not the bound position.
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Replaces the whole list. The list is kept by reference, as in the constructor.
+     */
+    public void setCups(List<DwCup> cups) {
+        this.cups = cups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a cup. It lands at adapter position cups.size() because of the add row.
+     */
+    public void addCup(DwCup cup) {
+        if (cups == null) {
+            cups = new ArrayList<>();
+        }
+        cups.add(cup);
+        notifyItemInserted(cups.size());
+    }
+
+    /**
+     * Removes the cup at an adapter position and returns it. The current cup id in Settings is
+     * left alone, even when the removed cup was the selected one.
+     */
+    public DwCup removeCup(int position) {
+        DwCup removed = cups.remove(position - 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public CupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCupViewHolder(parent, viewType);
@@ -89,6 +120,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CupViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position != 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep image and text, update the background.
+            bindSelection((CupViewHolder) holder, cups.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -110,6 +151,52 @@
         return cups.get(index - 1);
     }
 
+    /**
+     * Makes the cup at an adapter position the current one and moves the highlight to it,
+     * rebinding only the previously selected row and the new one.
+     */
+    public void selectCup(int position) {
+        DwCup cup = getCup(position);
+        if (cup == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        Settings.setCurrentCapId(cup.getId());
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the adapter position of the current cup, or RecyclerView.NO_POSITION if no cup in
+     * the list matches Settings.getCurrentCapId.
+     */
+    public int getSelectedPosition() {
+        if (cups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cups.size(); i++) {
+            if (isCurrentCup(cups.get(i))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the row whose cup id equals Settings.getCurrentCapId gets the selection background.
+    private void bindSelection(CupViewHolder holder, DwCup cup) {
+        //noinspection deprecation
+        holder.itemView.setBackgroundDrawable(null);
+        if (isCurrentCup(cup)) {
+            holder.itemView.setBackgroundResource(R.drawable.item_cup_select_bg);
+        }
+    }
+
+    private static boolean isCurrentCup(DwCup cup) {
+        return cup != null && cup.getId() == Settings.getCurrentCapId();
+    }
+
     public static class CupViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public TextView capacityView;
